After the pumping repository instance is cleared through the view model, that same view model keeps reading and writing through the repository it was just told to drop, while newer screens may already use another one. Pumping data can then disagree between screens. Anything asked of the view model after a clear, including another clear, should go to the current repository instead, without recreating one until it is needed.

The view model asks PumpingTrackerRepoFactory for its repository once, in the constructor, and keeps the reference in mPumpingTrackerRepository. clearPumpingRepoInstance forwards to that repository and leaves the field alone. Judging by its name, the repository is shared and the clear drops the shared instance, so the next request to the factory probably yields a new object. This view model never makes that request, so every later call still lands on the cleared one. That matters in practice: the dashboard fragment calls the clear on the same view model it uses to load pages of 100 items.

Take a view model built while the shared repository is R1. The clear runs, and another screen then obtains R2. Under the present lines, getPumpingDataForProfile("u1", false, 100, null, CACHE_ONLY) on the first view model goes to R1, and an addPumpingItem there writes through R1 too, while the other screen works with R2. With the new lines the clear sets the field to null, the next call finds it empty, asks the factory again with TrackerUtil.DBType.AWS and reaches R2. If no clear ever happens, the field stays set from the constructor and each call goes to R1 exactly as it does now.

The shortest remedy would be to fetch a replacement inside clearPumpingRepoInstance itself. I don't want that, because it would build a fresh repository at the very moment the caller asks for the old one to go, perhaps while a session is ending. Fetching on demand avoids it, at the price of routing every forwarding method through one private accessor. All of them have to move, since any method still reading the field directly would hit a null reference after a clear. Asking the factory on every call would also work, but it would drop the stable reference the view model holds between clears for no gain.

A second clear in a row goes through the accessor as well. It therefore obtains whatever repository is current and clears that, rather than repeating the clear on an object that is already detached; the cost is that one may be created just to be cleared. Observers need a caveat. LiveData handed out by onPumpingDataChange before a clear still belongs to the old repository, and I don't re-route it, so a caller that wants further changes has to ask again; the method comment should say so. The accessor takes no lock, which is fine as long as the view model is used from the main thread, as UI code probably does.

A test should use a factory that hands out a different fake repository after each clear. It should check that every forwarding method reaches the second fake once the first is cleared, that the clear alone requests no replacement, and that without a clear the factory is asked only once. It is also worth checking that arguments still arrive unchanged, for instance the user id and epoch value passed to deletePumpingItem.

@@ -29,59 +29,74 @@
         mPumpingTrackerRepository = PumpingTrackerRepoFactory.getPumpingTrackerRepo(application, TrackerUtil.DBType.AWS);
     }
 
+    /**
+     * Returns the repository in use, asking the factory again if the last one was cleared.
+     */
+    private PumpingTrackerRepository getPumpingTrackerRepository() {
+        if (mPumpingTrackerRepository == null) {
+            mPumpingTrackerRepository = PumpingTrackerRepoFactory.getPumpingTrackerRepo(getApplication(), TrackerUtil.DBType.AWS);
+        }
+        return mPumpingTrackerRepository;
+    }
+
 
     public LiveData<Boolean> addPumpingItem(PumpingData pumpingData) {
 
-        return mPumpingTrackerRepository.addPumpingItem(pumpingData);
+        return getPumpingTrackerRepository().addPumpingItem(pumpingData);
     }
 
+    /**
+     * Also drops the reference held here, so the next call goes to the current repository.
+     */
     public void clearPumpingRepoInstance() {
-        mPumpingTrackerRepository.clearPumpingRepoInstance();
+        getPumpingTrackerRepository().clearPumpingRepoInstance();
+        mPumpingTrackerRepository = null;
     }
 
     /**
      * Returns nothing, so the caller gets no signal of when or whether the deletion finished.
      */
     public void deleteAllPumpingItemForProfile(String userId) {
-        mPumpingTrackerRepository.deleteAllPumpingItemForProfile(userId);
+        getPumpingTrackerRepository().deleteAllPumpingItemForProfile(userId);
     }
 
 
     public LiveData<Boolean> deletePumpingItem(String userId, int pumpingItemId) {
 
-        return mPumpingTrackerRepository.deletePumpingItem(userId, pumpingItemId);
+        return getPumpingTrackerRepository().deletePumpingItem(userId, pumpingItemId);
     }
 
 
     public LiveData<PumpingData> getPumpingData(String userId, int pumpingItemId, TrackerUtil.ResponseType responseType) {
 
-        return mPumpingTrackerRepository.getPumpingData(userId, pumpingItemId, responseType);
+        return getPumpingTrackerRepository().getPumpingData(userId, pumpingItemId, responseType);
     }
 
 
     public Observable<PumpingDataList> getPumpingDataForProfile(String userId, boolean nextPage, int limit, String nextToken, TrackerUtil.ResponseType responseType) {
 
-        return mPumpingTrackerRepository.getPumpingDataForProfile(userId, nextPage, limit, nextToken, responseType);
+        return getPumpingTrackerRepository().getPumpingDataForProfile(userId, nextPage, limit, nextToken, responseType);
     }
 
 
     public LiveData<List<PumpingData>> getPumpingDataForProfileByDate(String userId, boolean nextPage, int startEpoch, int endEpoch, int limit, String nextToken, TrackerUtil.ResponseType responseType) {
 
-        return mPumpingTrackerRepository.getPumpingDataForProfileByDate(userId, nextPage, startEpoch, endEpoch, limit, nextToken, responseType);
+        return getPumpingTrackerRepository().getPumpingDataForProfileByDate(userId, nextPage, startEpoch, endEpoch, limit, nextToken, responseType);
     }
 
     /**
      * Only returns the repository's subscription LiveData; it does not call registerSubscription
-     * itself.
+     * itself. The LiveData belongs to the repository in use at the time of the call, so ask again
+     * after clearPumpingRepoInstance.
      */
     public LiveData<Boolean> onPumpingDataChange() {
 
-        return mPumpingTrackerRepository.getPumpingSubscription();
+        return getPumpingTrackerRepository().getPumpingSubscription();
     }
 
     public LiveData<Boolean> updatePumpingItem(PumpingData pumpingData) {
 
-        return mPumpingTrackerRepository.updatePumpingItem(pumpingData);
+        return getPumpingTrackerRepository().updatePumpingItem(pumpingData);
     }
 
 
